The chrome test's name promises that drivers are kept per thread, but every check runs on one thread. Nothing shows that a second thread gets its own driver, or that ending a driver on one thread leaves another thread's driver alone. Parallel test runs depend on that isolation, so it needs a test that runs two threads side by side.

The provider hands out drivers through initialize, get and end. Beyond the window size and the recorded name, the chrome test only shows that get on the same thread returns the object that initialize built, and that end quits it. The default-building test starts a fresh thread, but the main thread holds no driver while that thread runs. So no case has two threads owning drivers at the same time. Two weaknesses would pass unnoticed: one driver shared by every thread, and an end that quits the driver of the wrong thread. Either would break parallel TestNG runs, where each thread expects its own browser.

I want a case where the main thread calls initialize("chrome") and then starts a second thread. That thread calls get, which must build a separate driver because the thread has none of its own. It then calls end on itself before it finishes. This mirrors the existing default-building test, with its AtomicReference handoff and join, so the style stays familiar. I considered extending the chrome test instead. Its last lines quit the driver on purpose, though, and mixing a second thread into it would blur what each test checks.

After the join, the assertions are these. The other thread's driver is a ChromeDriver and not the same object as the main one. Its session id is null, because its own end quit it. On the main thread, get still returns the original driver, its session id is not null, and it can still load the local page and read its title, "cyleto". Take a provider that wrongly keeps one global driver. Under the present tests it passes. Under the new case, the second thread's get returns the main driver, so assertNotSame fails at once. Take a provider whose end quits a shared instance. The main driver's session id turns null and the page load throws. Under a correct per-thread provider, every assertion holds.

The check for a non-null session id needs assertNotNull, and the distinct-object check needs assertNotSame. Both are TestNG static imports that the file does not use yet, so I add them to the import block in alphabetical order. The @AfterMethod hook still ends the main thread's driver afterwards. Because the second thread ends its own driver before join, no browser is left running. I use recordedConfiguration nowhere here. It probably reads shared configuration state, and asserting on it across threads would test something other than driver isolation.

One edge case is a failure inside the spawned thread. An assertion error there would not reach TestNG. For that reason the thread only stores its driver and ends it, and every assertion runs on the main thread after join. If get throws on the other thread, the reference stays null and the instanceof check fails on the main thread, which still reports the problem.

@@ -8,6 +8,8 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNotSame;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
@@ -94,6 +96,29 @@
         assertTrue(built.get() instanceof ChromeDriver);
         // assertSame requires the default to be the very object held for the chrome entry.
         assertSame(recorded.get(), WDConfigurations.getInstance().getConfiguration("chrome"));
+    }
+
+    @Test
+    public void driversAreKeptApartBetweenThreads() throws InterruptedException {
+        WebDriver driver = provider.initialize("chrome");
+        AtomicReference<WebDriver> other = new AtomicReference<>();
+        // The new thread has no driver of its own, so get there builds a second one; end on that
+        // thread must quit only that one. Assertions run after join, on this thread.
+        Thread thread = new Thread(() -> {
+            other.set(provider.get());
+            provider.end();
+        });
+        thread.start();
+        thread.join();
+
+        assertTrue(other.get() instanceof ChromeDriver);
+        assertNotSame(other.get(), driver);
+        assertNull(((RemoteWebDriver) other.get()).getSessionId());
+        // This thread still holds its own driver, and it still answers commands.
+        assertSame(provider.get(), driver);
+        assertNotNull(((RemoteWebDriver) driver).getSessionId());
+        driver.get(PAGE);
+        assertEquals(driver.getTitle(), "cyleto");
     }
 
     @Test
